The depth checker's documentation and its one log message fall short of what the checker actually does. The description of apply says it fails only for items that are too deep and passes everything else. In fact an item whose path cannot be parsed also fails, with a different reason. The class has no overview of its outcomes. The error logged for an unparsable path says only "Invalid path", so an operator cannot tell which path was rejected or why. The documentation should describe every outcome correctly, and the log message should name the offending path and the parser's reason.

The checker has a small job. `getItemDepth` takes the largest `getNameCount()` over the item's `getPaths()`, or over `getPath()` alone when that list is null or empty. `apply` compares that depth with `config.maxDepth()`: -1 means no limit, a depth equal to the limit passes, and a larger depth fails with `TOO_DEEP`. An `InvalidPathException` thrown while parsing is caught, logged, and turned into a failure with reason `INVALID_ITEM`.

The Javadoc on `apply` presents a two-way outcome: a `FailedCheckerResult` when the limit is set and exceeded, otherwise a `PassedCheckerResult`. The catch block makes that wrong, because an unparsable path with a limit in force produces a failed result and not a passed one. Someone reading only the method documentation would expect a malformed item to pass. That is the real gap this change closes.

The other text is uneven too. The comment above `getItemDepth` is a plain block comment written as Javadoc. It has no `@param`, `@return` or `@throws`, and it refers to "apply" by bare word. The `TOO_DEEP` doc calls the constant "an identifier" without saying which setting decides "too many". The class has no overview at all. The factory builds this checker straight from a `DepthLimitConfig.Properties`, and tests compare failure reasons with `TOO_DEEP`, so a reader coming from either side needs one place that lists the three outcomes and what -1 means.

The log message in the catch block is the part operators see. `logger.error("Invalid path", e)` does print the stack trace, but the summary line names neither the path nor the reason. `InvalidPathException` already carries both through `getInput()` and `getReason()`, which are plain standard-library accessors. I put them into the message as slf4j placeholders and keep the exception as the final argument, so the stack trace is still logged. An alternative would be to log `input.getPath()`. That would be wrong when the failing entry comes from `getPaths()`, since it would name the wrong string. The exception's own input names the string that actually failed, so I prefer it. The log level, the returned result and the reason code all stay as they are.

I considered whether the failure result itself should carry the path. `FailedCheckerResult.failedResult` is only ever called here with a single reason string, and adding detail would change what callers and tests get back. This is a text change, so the result objects stay identical. The wording of `TOO_DEEP` stays too, because it is a public identifier that other code compares against.

Where the documentation mentions `INVALID_ITEM`, I write it as `{@code INVALID_ITEM}` rather than a link. The constant is used unqualified here and is probably inherited from the `Checker` interface. A code span avoids a broken link if it lives elsewhere. Links to `PathCheckerInput#getPaths()`, `#getPath()` and `DepthLimitConfig.Properties#maxDepth()` are safe because the existing docs already link to them. The class overview points to `java.nio.file.Path#getNameCount()` by its fully qualified name, so no import is needed for a doc-only reference.

Edge cases the text has to get right are the boundary and the order of the checks. The `TOO_DEEP` doc now states that a depth equal to the limit is not too deep, which matches the `<=` comparison. The `apply` doc says that with -1 the paths are never examined, which matches the early return and the inline comment above it. That comment stays as it is, as does the comment on the comparison. The `getItemDepth` examples stay as they were: "a/b/c" gives 3 and "/" gives 0. The doc still states that an empty `getPaths()` falls back to `getPath()`, just like a null one.

For an example, take an item whose path holds a NUL character on a Unix file system, checked with a limit of 2. Today the result is a failure with `INVALID_ITEM`, and the log reads "Invalid path" followed by a trace. After the change the result is exactly the same failure. The log line now shows that path in quotes followed by the parser's reason, such as "Nul character not allowed", and then the same trace. An item "a/b/c" with a limit of 2 still fails with `TOO_DEEP`, and with -1 it still passes. The documentation now says so for all three cases.

No test outcome should move, because no behaviour changes. The existing assertions on `TOO_DEEP` keep holding. If anything is pinned down later, it should be that an unparsable path under a finite limit yields `INVALID_ITEM` while the same path under -1 passes, since that distinction is exactly what the corrected `apply` doc now promises.

@@ -15,12 +15,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A {@link Checker} that rejects items whose paths are nested too deeply.
+ *
+ * <p>The depth of an item is the number of name elements in its path, as
+ * counted by {@link java.nio.file.Path#getNameCount()}; see
+ * {@link #getItemDepth(PathCheckerInput)}. The limit comes from
+ * {@link DepthLimitConfig.Properties#maxDepth()}, where {@code -1} means that
+ * no limit applies.
+ *
+ * <p>Possible outcomes of {@link #apply(PathCheckerInput)}:
+ * <ul>
+ *   <li>a {@link PassedCheckerResult} when there is no limit or the depth is within it;</li>
+ *   <li>a failure with reason {@link #TOO_DEEP} when the depth exceeds the limit;</li>
+ *   <li>a failure with reason {@code INVALID_ITEM} when a path cannot be parsed.</li>
+ * </ul>
+ */
 public class DepthChecker implements Checker<PathCheckerInput> {
   private static final Logger logger = LoggerFactory.getLogger(DepthChecker.class);
 
   /**
-   * An identifier for a {@link CheckerResult} when the item being checked is
-   * identified as having too many path elements.
+   * The reason given by a {@link FailedCheckerResult} when the item being
+   * checked has more path elements than {@link DepthLimitConfig.Properties#maxDepth()}
+   * allows. A depth equal to the limit is not too deep.
    */
   public static final String TOO_DEEP = "too-deep";
 
@@ -31,9 +48,16 @@
   }
 
   /**
-   * Depth is the largest name count among getPaths(), or of getPath() alone when getPaths() is
-   * null or empty. For example, "a/b/c" gives 3 and "/" gives 0. Paths.get can throw
-   * InvalidPathException, which apply turns into INVALID_ITEM.
+   * Returns the depth of an item: the largest number of name elements among
+   * {@link PathCheckerInput#getPaths()}, or the number of name elements of
+   * {@link PathCheckerInput#getPath()} alone when there are no paths
+   * ({@code null} or empty). For example, {@code "a/b/c"} has a depth of 3 and
+   * {@code "/"} a depth of 0.
+   *
+   * @param checkerInput the item to measure
+   * @return the depth of the deepest path of the item
+   * @throws InvalidPathException if a path cannot be parsed; {@link #apply(PathCheckerInput)}
+   *         reports this as a failure with reason {@code INVALID_ITEM}
    */
   public static int getItemDepth(PathCheckerInput checkerInput) {
     return Optional
@@ -47,12 +71,16 @@
   }
 
   /**
-   * If {@link DepthLimitConfig.Properties#maxDepth()}
-   * is not unlimited (-1) and is less than the largest number of path elements in
-   * {@link PathCheckerInput#getPaths()} (or {@link PathCheckerInput#getPath()}
-   * when there are no paths), then this returns an instance of
-   * {@link FailedCheckerResult}; otherwise, this method
-   * returns an instance of {@link PassedCheckerResult}.
+   * Checks the depth of an item against {@link DepthLimitConfig.Properties#maxDepth()}.
+   *
+   * <p>When the limit is unlimited ({@code -1}), this returns a
+   * {@link PassedCheckerResult} without looking at the paths. Otherwise, when the
+   * largest number of path elements in {@link PathCheckerInput#getPaths()} (or
+   * {@link PathCheckerInput#getPath()} when there are no paths) is greater than the
+   * limit, this returns a {@link FailedCheckerResult} with reason {@link #TOO_DEEP};
+   * when a path cannot be parsed, it returns a {@link FailedCheckerResult} with
+   * reason {@code INVALID_ITEM}; in every other case it returns a
+   * {@link PassedCheckerResult}.
    */
   @Override
   public CheckerResult apply(PathCheckerInput input) {
@@ -69,7 +97,7 @@
               new PassedCheckerResult() :
               FailedCheckerResult.failedResult(TOO_DEEP);
     } catch (InvalidPathException e) {
-      logger.error("Invalid path", e);
+      logger.error("Invalid path '{}' in item checked for depth: {}", e.getInput(), e.getReason(), e);
       return FailedCheckerResult.failedResult(INVALID_ITEM);
     }
   }
